The intro screen can only be navigated by swiping. The indicator dots are purely decorative, and the back key is swallowed outright. A user who has reached the last page, where the dots disappear and only the open button shows, has no way back except swiping. Tapping a dot should move to that page. Pressing back should return to the previous page, and still do nothing on the first page so the intro cannot be dismissed. Neither a tap nor a back press should fight a swipe the user is already dragging. The home key stays blocked as it is today.

Today the screen builds one ImageView per entry in images and adds each to llGuidance as an indicator dot. The first dot gets the focused background and the rest get the unfocused one. onPageSelected keeps them in sync: it focuses the dot at the selected position and unfocuses the others. On the last position it hides llGuidance and shows btnOpen; on every other position it does the reverse. Swiping is the only input that drives any of this. The dots have no click handling. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, so back does nothing at all.

The gap follows from that. Dots that look like page markers invite a tap and give no response. Once the user reaches the last page the dots are gone, so back is the natural way to return to a previous image, and it is blocked. The block is deliberate: the comment says back and home are disabled, because leaving this screen without pressing open would skip the hand-off to MainActivity. Any new back behaviour must keep that guarantee. Back may move between pages but must never let the default handling close the activity.

I route both inputs through one private method, showPage, which takes a target page index. It returns early when the index is below zero, at or beyond images.length, or equal to vpGuidance.getCurrentItem(). It also returns early while the pager is being dragged. Otherwise it calls vpGuidance.setCurrentItem(page, true) for a smooth scroll. I deliberately leave the dot and button updates out of this method. setCurrentItem on an actual change ends up in onPageSelected, which already handles the visibility switch and the dot backgrounds. If I copied that logic into the tap path, there would be two places that decide what the last page looks like.

For the dots I subscribe to clicks inside the initData loop, right after each dot is added to llGuidance. I use RxView.clicks with compose(bindLifecycle()), the same chain initListener already uses for btnOpen, so the subscriptions end with the activity. The loop variable cannot be captured by the lambda, so I copy it into a final local named page first. I considered subscribing in initListener instead, by looping over tips there. That depends on initData having run first, which is probably the base class order but would still have to be checked. Subscribing where each dot is created avoids relying on that. bindLifecycle is probably usable this early as well, since it only builds a transformer.

For back, onKeyDown splits the combined condition into two branches. On KEYCODE_BACK it calls showPage(vpGuidance.getCurrentItem() - 1) and returns true no matter what. On the first page that target is -1, showPage ignores it, and the key is still consumed, so the existing "cannot leave by back" behaviour holds exactly where it mattered. I only act when event.getRepeatCount() is zero. Otherwise holding back would fire repeated key-down events and spin the pager to the first page in one press, which is not what a single back should mean. Repeats are still consumed. KEYCODE_HOME keeps its own branch that returns true as before, with the original Chinese comment narrowed to the home key only, since back is no longer simply disabled.

The drag guard needs a field. onPageScrollStateChanged is empty today, so I store the reported state in a new scrollState field initialised to ViewPager.SCROLL_STATE_IDLE, and showPage refuses to act while it equals SCROLL_STATE_DRAGGING. Calling setCurrentItem while a finger is still on the pager would yank the content out from under the drag. I do not block SCROLL_STATE_SETTLING. A second back press or dot tap during a smooth scroll should simply retarget it, and ViewPager handles that. getCurrentItem already reports the new target once setCurrentItem has been called, so two quick back presses from the last page step to page 1 and then page 0 rather than both aiming at page 1.

The alternative the code itself suggests is to drop the back interception and let the system close the screen. That contradicts the intent written above onKeyDown and would let users skip the start of MainActivity, so I keep the key consumed. Another option is a dedicated previous button, but there is no such view in the bindings, and the dots plus back cover the need without touching the layout.

Example one, the current lines: the user is on position 2 with the dots hidden and btnOpen visible, and presses back. onKeyDown returns true and nothing moves. With the new lines, the same press has repeat count zero and the pager is idle. getCurrentItem() is 2, so showPage(1) passes its checks and smooth-scrolls to position 1. onPageSelected(1) then makes llGuidance visible, hides btnOpen and focuses tips[1]. A second back goes to position 0. A third calls showPage(-1), which returns at once, and the key is still consumed.

Example two: the user is on position 0 and taps the third dot. Today nothing happens. With the new lines the click calls showPage(2). Since 2 is within range, differs from the current item and no drag is active, the pager scrolls to position 2. onPageSelected(2) hides the dots and reveals btnOpen. Tapping the dot that is already focused gives showPage equal to getCurrentItem() and does nothing, so the pager is never asked to select the page it already shows.

Range checking inside showPage is partly defensive. Dots only exist for indices 0 to images.length - 1, so taps always pass a valid index. The back path is the one that produces -1, and rejecting it in one place keeps onKeyDown short. Reading the bound from images.length rather than a literal keeps the method correct if the image list changes, which matches how onPageSelected already compares against images.length - 1.

Several things stay as they are. The dot creation, its layout params and 5dp margins, and the initial focused state of the first dot are untouched. onPageSelected itself does not change. The btnOpen click chain, which forwards extras to MainActivity and pops this screen, is not involved. The home key still returns true. Callers are unaffected: SplashActivity only starts this activity with an intent, and the generated view binding only refers to the three bound views, none of which are renamed.

The comments need mending so they stay true. The class header now says that tapping a dot scrolls to its page and that back steps to the previous page, is consumed on the first page, and is ignored along with dot taps during a drag. The tips field comment mentions that a tap jumps to its page. The new scrollState field gets its own short doc comment in the same style as the others.

A test, most naturally an instrumentation test driving the activity, should pin down several things. Back on the last page lands on the previous page, and the dots and button swap visibility accordingly. Back on the first page leaves the pager at 0 and the activity still showing. A repeated key-down event does not move the pager. Tapping each dot selects the matching position and focuses only that dot. A simulated drag followed by a back press leaves the current item unchanged until the drag ends.

@@ -1,8 +1,10 @@
 /*
  * Intro screen that pages through three full-screen images and shows one indicator dot per page.
- * Page changes update which dot is focused. On the last page the dots are hidden and the open
- * button is shown instead. Tapping it starts MainActivity with the extras this screen was launched
- * with, then pops this screen. Back and home key events are consumed while it is showing.
+ * Page changes update which dot is focused, and tapping a dot scrolls to its page. On the last
+ * page the dots are hidden and the open button is shown instead. Tapping it starts MainActivity
+ * with the extras this screen was launched with, then pops this screen. The back key steps to the
+ * previous page and is consumed on the first page; the home key is always consumed. Dot taps and
+ * back presses are ignored while the user is dragging the pager.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -39,9 +41,14 @@
     private int[] images = new int[]{R.mipmap.guidance_1, R.mipmap.guidance_2, R.mipmap.guidance_3};
     private GuidancePagerAdapter guidancePagerAdapter;
     /**
-     * One dot per page; each index matches a page position.
+     * One dot per page; each index matches a page position. Tapping a dot jumps to that page.
      */
     private ImageView[] tips;
+    /**
+     * Last scroll state reported by the pager, used to ignore page jumps while a drag is in
+     * progress.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @BindView(R.id.vp_guidance)
     ViewPager vpGuidance;
     @BindView(R.id.btn_open)
@@ -88,6 +95,11 @@
             layoutParams.leftMargin = Kits.Dimens.dpToPxInt(GuidanceActivity.this, 5);
             layoutParams.rightMargin = Kits.Dimens.dpToPxInt(GuidanceActivity.this, 5);
             llGuidance.addView(imageView, layoutParams);
+            // Each dot jumps to the page at its own index.
+            final int page = i;
+            RxView.clicks(imageView)
+                    .compose(bindLifecycle())
+                    .subscribe(o -> showPage(page));
         }
     }
 
@@ -120,6 +132,24 @@
                 });
     }
 
+    /**
+     * Smoothly scrolls the pager to the given page. Positions outside the image range, the page
+     * already showing and requests made while the user is dragging are ignored. Dot and button
+     * state is left to onPageSelected, which the pager calls once the selection changes.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= images.length) {
+            return;
+        }
+        if (page == vpGuidance.getCurrentItem()) {
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        vpGuidance.setCurrentItem(page, true);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // With three images the last position is 2. Selecting it hides the dots and shows the open
@@ -143,6 +173,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
@@ -151,8 +182,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁用返回键和Home键
-        if ((keyCode == KeyEvent.KEYCODE_BACK) || ((keyCode == KeyEvent.KEYCODE_HOME))) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back steps to the previous page. On the first page, or while dragging, showPage
+            // ignores the request. Held-down repeats do not move the pager. The key is always
+            // consumed, so the base class never handles it and the screen cannot be left this way.
+            if (event.getRepeatCount() == 0) {
+                showPage(vpGuidance.getCurrentItem() - 1);
+            }
+            return true;
+        }
+        // 禁用Home键
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true consumes the key, so the base class never handles it.
             return true;
         }
